The loading-dialog helpers in the fragment base class spell out the same checks more than once. The show path calls `show()` in two separate branches, one for a freshly built dialog and one for an existing hidden one. The "built and on screen" test is written out again in the dismiss path. The private field name is also misspelled. Any future change to how the dialog is built or shown has to be repeated in several spots. The helpers should be simplified so each concern is stated once. Subclasses must see exactly the same show and dismiss behaviour as today.

At present the base fragment keeps one `LoadingDialog` in a private field named `mLoadingDailog`, and exposes two protected helpers. `loadingDialogShow` branches on whether that field is null. If it is null, it constructs a dialog with `getActivity()` and `R.style.dialog_loading` and calls `show()`. Otherwise it calls `show()` only when `isShowing()` is false. `loadingDialogDismiss` calls `dismiss()` when the field is non-null and the dialog reports `isShowing()`.

The weakness is duplication, not a bug. The `show()` call appears in both arms of the null check, even though both arms want the same outcome: a dialog that exists and is on screen. The question "is there a dialog and is it visible" is answered inline in the dismiss helper, and again in split form inside the show helper's else branch. If someone later changes how the dialog is constructed, or adds a step before showing it, they have to remember that the show path has two exits to update. The misspelled field name makes every reference read awkwardly.

I want each idea to live in exactly one place. The first is lazy construction: build the dialog with the host activity the first time it is needed, then hand back the same instance. The second is the visibility test: the dialog counts as showing only if it has been built and `isShowing()` returns true. Once those two exist as small private methods, both protected helpers become short.

Show becomes "if it is already showing, do nothing; otherwise obtain the dialog and show it". Dismiss becomes "if it is showing, dismiss it". Using the same visibility test in both keeps them symmetric, so a reader can see at a glance that they are inverses of each other.

I considered merging the two protected helpers into a single method taking a boolean. Subclasses already call `loadingDialogShow()` and `loadingDialogDismiss()` by those names, in the DIY, online and list fragments, so both names must stay with their current signatures. A boolean setter would add a third entry point without removing either existing one.

I keep the two new helpers private rather than protected. The aim is to tidy the internals, not to widen what subclasses can reach. Making the visibility test public API would be a separate decision.

The field is private, so renaming it to `mLoadingDialog` cannot break any other class. I give it a short comment saying it is built on first show and reused, which is what the old inline comment in the show helper said. That inline comment goes away because the lazy getter now states the same thing.

Behaviour has to be identical, so I check the cases against the new lines.

- First call to `loadingDialogShow()` on a fresh fragment: the field is null, so the visibility test is false. The getter constructs the dialog with `getActivity()` and `R.style.dialog_loading`, and `show()` runs. That matches the old null branch.
- Second call while the dialog is still up: the test is true and the method returns without touching the dialog. That matches the old `!isShowing()` guard.
- Calling it after a dismiss: the field is non-null but `isShowing()` is false, so the existing instance is shown again with no new construction, as before.
- Calling `loadingDialogDismiss()` before any show: the test short-circuits on the null field and nothing happens, exactly as the old `mLoadingDailog != null &&` guard did.

One subtlety is when `getActivity()` is evaluated. Before and after, it is read only at the moment the dialog is first built, inside the first show. If a fragment were detached at that moment, whatever the dialog's constructor does with a null context happens in the same circumstance as today. I am not changing that.

A test for this should pin down that two consecutive `loadingDialogShow()` calls construct exactly one dialog and call `show()` once. It should also check that show, then dismiss, then show reuses the same instance, and that `loadingDialogDismiss()` on a fragment that never showed anything is a no-op. The lifecycle code for the disposable container, the click filter and `onCreateView` are not part of this concern and stay as they are.

@@ -28,7 +28,11 @@
      * with the fragment and the field is null afterwards.
      */
     public CompositeDisposable disposable ;
-    private LoadingDialog mLoadingDailog;
+    /**
+     * Loading dialog used by loadingDialogShow and loadingDialogDismiss; built with the host
+     * activity on first show and reused afterwards.
+     */
+    private LoadingDialog mLoadingDialog;
 
 
     @Override
@@ -80,21 +84,32 @@
 
 
     protected void loadingDialogShow() {
-        if (null == mLoadingDailog) {
-            // Built on first use with the host activity and reused; shown only when not already
-            // showing.
-            mLoadingDailog = new LoadingDialog(getActivity(), R.style.dialog_loading);
-            mLoadingDailog.show();
-        } else {
-            if (!mLoadingDailog.isShowing()) {
-                mLoadingDailog.show();
-            }
+        if (isLoadingDialogShowing()) {
+            return;
+        }
+        getLoadingDialog().show();
+    }
+
+    protected void loadingDialogDismiss() {
+        if (isLoadingDialogShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
-    protected void loadingDialogDismiss() {
-        if (mLoadingDailog != null && mLoadingDailog.isShowing()) {
-            mLoadingDailog.dismiss();
+    /**
+     * Returns the reusable loading dialog, building it with the host activity on first use.
+     */
+    private LoadingDialog getLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(getActivity(), R.style.dialog_loading);
         }
+        return mLoadingDialog;
+    }
+
+    /**
+     * True only when the dialog has been built and is currently on screen.
+     */
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 }
